GetFeatureInfo only understands the WMS 1.1.1 pixel parameters X and Y. WMS 1.3.0 renamed them to I and J, so a 1.3.0 client clicking on the map gets "parameter X is missing !" and never receives feature information. This happens even though the service otherwise accepts 1.3.0 requests and uses the 1.3.0 exception format. The pixel position should be taken from I and J as well as from X and Y. When VERSION is 1.3.0, the 1.3.0 names should win. When the position is missing, the error report should name both spellings.

In getFeatureInfo the clicked pixel is read with params.get("X") and params.get("Y"). If either is null, the method sends "parameter X is missing !" or "parameter Y is missing !" and returns. The values are then parsed with Double.parseDouble and clamped to the image. Finally they are projected into the server BBOX to build the p point of the link1 request. The parameter table holds upper-cased keys, so the spelling of the client does not matter. The name does matter, though. WMS 1.3.0 defines the column and row of a GetFeatureInfo request as I and J, not X and Y. A conforming 1.3.0 client therefore never sends X or Y, and every such query ends in the "X is missing" report.

That gap sits oddly next to the rest of the service. Error reports are written as a 1.3.0 ServiceExceptionReport. The BBOX handling probably already takes VERSION=1.3.0 into account for the axis order of geographic coordinates. Only the pixel lookup still assumes the older protocol. A 1.3.0 client can get a map from such a server but cannot query it.

The semantics of I/J and X/Y are the same. I is the column counted from the left edge and J is the row counted from the top, both in pixels of the requested image. So nothing beyond the lookup needs to change. The clamping to 0..width and 0..height stays correct. So does the projection that maps the row through height − y, because J, like Y, grows downwards.

I want one small helper instead of two hand-written fallbacks. It takes the old and the new name and returns the string value or null. The X and Y blocks then differ only in the names they pass and in their error text. The helper also settles precedence in one place. With VERSION equal to "1.3.0", compared as an exact string, it tries the 1.3.0 name first and the old name second. For any other version, or none, the order is reversed. A strict client of either version gets exactly what its specification names. A sloppy client that sends the "wrong" spelling still works instead of failing. The simpler alternative, trying X and then I always, would let a stale X left in a 1.3.0 URL override the real I. Tying the order to VERSION avoids that. Comparing with "1.3.0".equals(params.get("VERSION")) also copes with a missing VERSION without a null check.

The error reports are the only text a caller sees change. "parameter X is missing !" becomes "parameter X or I is missing !", and Y becomes "parameter Y or J is missing !". This follows the existing "parameter QUERY_LAYERS or LAYERS is missing !" in the same method. Keeping the old text would tell a 1.3.0 client to send a parameter its protocol does not have. Nothing else about the failure changes: the report still goes out through sendError and the method still returns before anything is fetched.

Here is one example. Take VERSION=1.3.0, CRS=EPSG:21781 on an LV03 server, WIDTH=200, HEIGHT=100, BBOX=1000,2000,1400,2200, I=50 and J=25. Today X is absent, so the client receives "parameter X is missing !". With the helper, xs is "50" and ys is "25", and x stays 50 and y stays 25 after clamping. The p point becomes 50/200·400+1000 = 1100 for x and 75/100·200+2000 = 2150 for y. That is the same result a 1.1.1 request with X=50 and Y=25 gives today.

A second example covers precedence. The request carries VERSION=1.3.0, X=10 and I=50. It uses 50, because the 1.3.0 name is tried first. The same request with VERSION=1.1.1 uses 10, as it does now. A 1.1.1 request that only sends X and Y behaves exactly as before. The old name is tried first, and the fallback is only consulted when that returns null.

The edge cases stay as they are. A non-numeric I or J still reaches Double.parseDouble and throws NumberFormatException, just as a bad X does today. I am not widening this into a validation change. Negative values and values past the image edge are clamped exactly like X and Y. When a script wraps the request, the original QUERY-STRING is appended unchanged, so such a script probably sees I and J verbatim. It may need its own handling, but that is outside this method.

Besides the helper and the two lookups, the Javadoc of getFeatureInfo should say where the pixel comes from. The comment on the p computation speaks of "height − y" with an example using Y. I will note that the row may have arrived as J, so the comment does not suggest only Y is meant. The clamping comment speaks of X and is still accurate for the column whichever name supplied it.

A test should pin down several cases. A 1.3.0 request with only I and J yields the same p as the equivalent 1.1.1 request with X and Y. With both spellings present, VERSION decides which one wins. A request missing both X and I gets "parameter X or I is missing !". A request missing both Y and J gets "parameter Y or J is missing !".

@@ -330,6 +330,27 @@
     }
 
     /**
+     * Reads a GetFeatureInfo pixel coordinate that WMS 1.1.1 sends as X or Y and WMS 1.3.0 as I
+     * or J. With VERSION=1.3.0 the 1.3.0 name is tried first, otherwise the older name; the other
+     * spelling is the fallback, so a client that mixes them still works. Returns null when neither
+     * is present.
+     */
+    private String getPixelParameter(String oldName, String newName) {
+
+        String first = oldName;
+        String second = newName;
+        if ("1.3.0".equals(params.get("VERSION"))) {
+            first = newName;
+            second = oldName;
+        }
+        String value = (String) params.get(first);
+        if (value == null) {
+            value = (String) params.get(second);
+        }
+        return value;
+    }
+
+    /**
      * Expands the path with FileUtil.expandPath before testing it, so callers pass a path in
      * FileUtil's notation, such as "/www" plus a script path.
      */
@@ -1031,8 +1052,9 @@
 
     /**
      * Turns a GetFeatureInfo pixel query into a webclient link request (reqid=link1) for the point
-     * under the clicked pixel and relays the XML reply. When the configured feature-info script
-     * exists, the request goes through that script instead.
+     * under the clicked pixel and relays the XML reply. The pixel is read from X and Y, or from I
+     * and J as WMS 1.3.0 names them. When the configured feature-info script exists, the request
+     * goes through that script instead.
      */
     public void getFeatureInfo() {
 
@@ -1070,9 +1092,10 @@
             }
         }
         layers = translateLayers(layers);
-        String xs = (String) params.get("X");
+        // WMS 1.3.0 renamed X to I; either spelling is accepted.
+        String xs = getPixelParameter("X", "I");
         if (xs == null) {
-            sendError("parameter X is missing !");
+            sendError("parameter X or I is missing !");
             return;
         }
         double x = java.lang.Double.parseDouble(xs);
@@ -1084,9 +1107,10 @@
             if (x > width) {
                 x = width;
             }
-        String ys = (String) params.get("Y");
+        // WMS 1.3.0 renamed Y to J; either spelling is accepted.
+        String ys = getPixelParameter("Y", "J");
         if (ys == null) {
-            sendError("parameter Y is missing !");
+            sendError("parameter Y or J is missing !");
             return;
         }
         double y = java.lang.Double.parseDouble(ys);
@@ -1116,7 +1140,8 @@
         geoshopurl += "&res=" + width + "x" + height;
         geoshopurl += "&p1=" + p1_x + "/" + p1_y;
         geoshopurl += "&p2=" + p2_x + "/" + p2_y;
-        // Pixel rows grow downwards while map y grows upwards, hence height − y. For example, with
+        // Pixel rows grow downwards while map y grows upwards, hence height − y, whether the row
+        // arrived as Y or as J. For example, with
         // width 200, X 50 and x from 1000 to 1400, the point's x is 1100; with height 100, Y 25
         // and y from 2000 to 2200, its y is 2150.
         geoshopurl += "&p=" + (x / width * (p2_x - p1_x) + p1_x) + "/" + ((height - y) / height * (p2_y - p1_y) + p1_y);
